When a favourite change finishes, the screen learns only a text message or an error, never which site it concerned or whether that site was being marked or unmarked. With two changes under way, the answers cannot be told apart, and a screen cannot tell which star to keep or put back. Observers should be able to learn, for every attempt, the site, the requested status and whether the server confirmed it, including attempts refused offline. The existing success message, error information and loading flag must reach current screens exactly as they do today.

Right now setFavoritesSites takes a site ID and a status, and both vanish once the request is sent. On success the only thing published is the message string from the body, through favouriteSiteSuccess. On any failure it is a NetworkResponseErrorInfo built from the error type, ApiType.FavoriteSite and a description. Neither value mentions the site or the status, so an observer has to remember what it asked for and assume that the answer belongs to that question.

The assumption breaks as soon as two requests overlap. Nothing at the start of setFavoritesSites refuses a second call while a first is in flight: it checks the connection, raises the loading flag and enqueues. If a user marks site "9" and then site "12", two messages come back in whatever order the server answers. If one succeeds and one fails, the screen knows that something failed but not which site. SiteChildActivity passes a site ID and a status to this method, so it is the natural place to benefit, though how it draws the favourite state still has to be checked.

I add a separate LiveData, onFavouriteSiteOutcome, carrying a small value with siteID, status and confirmed. I leave onFavouriteSiteSuccess as a LiveData of String, because changing its type would break whoever observes it for the text. Putting the site into NetworkResponseErrorInfo is the other option the code suggests, but that class lives in the response package and is probably shared by other calls that know nothing about sites. It would also cover only the failing half, leaving success as anonymous as before.

The third field is called confirmed rather than accepted on purpose. A call that ends in onFailure may have reached the server before the connection dropped, so claiming that the server rejected the change would be too strong. The same holds for a successful response code with no body, which the present condition already sends down the error branch. In both cases the honest statement is that no confirmation arrived. For the same reason I do not offer a ready-made status to display: the previous state is not necessarily the opposite of the requested one, and only the screen knows what it showed before.

All failures already pass through postError, so that is where the unconfirmed outcome belongs. It gains the site ID and the status as parameters, and its three callers, the offline check, the refused response and onFailure, pass them along. That way no failing path that reports an error can forget the outcome. The success branch publishes its own outcome with confirmed set to true. The method is private, so the longer signature concerns nobody outside the class.

Order needs a decision. I set the outcome just before the message or the error information, so an observer reacting to either of those can already read the matching outcome from the new LiveData. The old values keep their order relative to each other: in both callbacks the loading flag still drops first, then the message or error follows. When offline, the loading flag is still left alone, and the outcome arrives synchronously, inside the call itself.

Take setFavoritesSites("9", true) with a body whose message is "Saved". Today observers get the loading flag going true and then false, followed by the string "Saved". With the new lines they get the same, and between the flag dropping and the string arriving, the outcome holds siteID "9", status true, confirmed true. Now take ("12", false) answered with a 404 and the text "Unknown site". Today that is a NoData error with that text and no trace of "12". Afterwards the identical error is preceded by an outcome of "12", false, confirmed false.

LiveData keeps only its latest value, and that matters here. An active observer sees each outcome, since everything goes through setValue, but one that is stopped while two requests finish receives only the last when it starts again. A recreated screen also receives the last outcome once more. The repeat is harmless as long as the screen applies it to the named site instead of toggling something, which is why the value states a status and not merely that a change happened. I write both points into the comment on the property. A queue of outcomes would be more than this view model needs for now.

Two comments need care. The header lists what the class exposes and would be incomplete without the outcome, and the description of setFavoritesSites should say that every path yields one. The comment about enum ordinals stays true, because the NetworkResponseErrorInfo construction is untouched.

A test should pin down the offline path first, as it needs no server: after setFavoritesSites("9", true) the outcome names "9" and true with confirmed false, and the error is still NoConnection with an empty description. Then a successful response, a refused one and a failed call should each give exactly one outcome beside the value they give today. The most useful case is two overlapping calls answered in reverse order, checking that each outcome carries its own site and status.

@@ -1,9 +1,10 @@
 /*
  * Wraps one API call, marking or unmarking a favourite site, and exposes its results as LiveData.
  * A loading flag brackets the request, success carries the server's message, and every error
- * becomes one NetworkResponseErrorInfo. It also holds a button-enable flag that the UI sets and
- * observes. All values use setValue, so the methods must run on the main thread, where Retrofit on
- * Android delivers its callbacks.
+ * becomes one NetworkResponseErrorInfo. Each attempt also yields one FavouriteSiteOutcome, which
+ * names the site, the requested status and whether the server confirmed it. The class also holds
+ * a button-enable flag that the UI sets and observes. All values use setValue, so the methods must
+ * run on the main thread, where Retrofit on Android delivers its callbacks.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -35,6 +36,15 @@
     private val favouriteSiteSuccess = MutableLiveData<String>()
     val onFavouriteSiteSuccess: LiveData<String> = favouriteSiteSuccess
 
+    private val favouriteSiteOutcome = MutableLiveData<FavouriteSiteOutcome>()
+
+    /**
+     * Tells which site an attempt was for and how it ended. It is set just before the matching
+     * message or error. Only the latest outcome is kept, and a new observer receives it again, so
+     * apply it to the named site rather than toggling.
+     */
+    val onFavouriteSiteOutcome: LiveData<FavouriteSiteOutcome> = favouriteSiteOutcome
+
     private val messageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> = messageError
 
@@ -49,11 +59,14 @@
     /**
      * Success posts the server's message. Offline is NoConnection, a 401 LogOut, any other refusal
      * NoData with the server's text, and a failed call LogicalError.
+     *
+     * Each of these also posts an outcome with the given siteID and status, confirmed only on
+     * success. When offline, it is posted before this method returns.
      */
     fun setFavoritesSites(siteID: String, status: Boolean) {
         if (!MethodHelper.isConnectingToInternet()) {
             // The loading flag is not touched on this path, so no spinner appears while offline.
-            postError(NetworkResponseErrorType.NoConnection, "")
+            postError(siteID, status, NetworkResponseErrorType.NoConnection, "")
             return
         }
         viewLoading.value = true
@@ -62,6 +75,8 @@
                 viewLoading.value = false
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    // Set first, so that observers of the message can already read the outcome.
+                    favouriteSiteOutcome.value = FavouriteSiteOutcome(siteID, status, confirmed = true)
                     // Observers receive the message field of the success body as a string.
                     favouriteSiteSuccess.value = body["message"].asString
                 } else {
@@ -76,20 +91,41 @@
                     } else {
                         NetworkResponseErrorType.NoData
                     }
-                    postError(type, message)
+                    postError(siteID, status, type, message)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 viewLoading.value = false
-                postError(NetworkResponseErrorType.LogicalError, t.localizedMessage ?: t.toString())
+                postError(
+                    siteID,
+                    status,
+                    NetworkResponseErrorType.LogicalError,
+                    t.localizedMessage ?: t.toString()
+                )
             }
         })
     }
 
-    private fun postError(type: NetworkResponseErrorType, description: String) {
+    private fun postError(
+        siteID: String,
+        status: Boolean,
+        type: NetworkResponseErrorType,
+        description: String
+    ) {
+        favouriteSiteOutcome.value = FavouriteSiteOutcome(siteID, status, confirmed = false)
         // Errors travel as enum ordinals, so reordering NetworkResponseErrorType or ApiType
         // changes the numbers observers receive.
         messageError.value = NetworkResponseErrorInfo(type.ordinal, ApiType.FavoriteSite.ordinal, description)
     }
+
+    /**
+     * How one attempt to change a favourite ended. The status is the requested one. When confirmed
+     * is false, no success was reported; after a failed call the server may still have applied it.
+     */
+    data class FavouriteSiteOutcome(
+        val siteID: String,
+        val status: Boolean,
+        val confirmed: Boolean
+    )
 }
